In the comment popup the send button looks the same whether or not there is anything to send. A user facing an empty field, or one holding only spaces, finds out that nothing can be sent only by tapping and reading the toast. The button should look faded while there is no sendable text and return to its normal look as soon as there is some, following the field as it changes and already right when the popup opens. Tapping the faded button must still show the existing prompt, and what counts as empty must not change.

At the moment the popup looks up `content`, sets it to an empty string, looks up `send` and attaches a click listener. Nothing there ties the look of `send` to what is in `content`. The only place where the text is judged is inside the click handler, which trims it and, if the result is empty, shows the toast 请输入评论内容 and returns. So the rule exists, but the user meets it only after a tap.

What I want is for the same rule to show on the button ahead of the tap. The rule has to be literally the same one, because a button that looks ready and then refuses, or looks faded and then sends, is worse than no hint. So I move the trimming expression into a small private method, `trimmedText`, and let both the click handler and the new appearance code read it. The local `con` keeps its value and the emptiness test after it stays as it stands, so the handler decides exactly as before.

The obvious alternative is `send.setEnabled(false)` while the field is blank. I decide against it because a disabled view does not run its click listener, so the prompt telling the user to enter a comment could never appear. That toast is useful, especially for someone who does not notice a change in opacity or who uses a screen reader, which does not announce opacity. Keeping the button tappable and only fading it adds the hint without taking away the explanation. Changing the text colour is another option, but it would mean choosing colours here that the layout probably already sets. Opacity works on top of whatever the layout draws, and 1f puts it back to fully opaque.

To follow the field I attach a `TextWatcher` and do the work in `afterTextChanged`, when the text has settled; the other two callbacks have nothing to do. The watcher goes on after `content.setText("")`, so that call does not trigger it. The opening state therefore needs one direct call to `updateSendAppearance`, made once `send` has been found. Without it the button would open at full strength over an empty field and fade only after a later change to the text left nothing to send.

Take a field holding three spaces. Under the present lines the button looks as it always does, and a tap that reaches the text check gives `con` as an empty string and shows the toast. Under the new lines `trimmedText` also returns an empty string, so the button sits at an alpha of 0.4, and the same tap still ends in the same toast. If the user then types "ok" after the spaces, the present code shows no difference, while the new code gets "ok" back from the trim and sets the alpha to 1.

One edge follows from `String.trim`, which leaves a full-width space in place. A field holding only that character counts as text for the handler today, and the button will now look ready for it too. I leave that alone: widening the rule would change what can be sent, which is a separate decision. Text still being composed by an input method is part of `getText`, so it counts for both sides as well.

Callers are not asked for anything. NoticeDetailActivity fetches the field through `getContent` and registers its callback through `setCallBack`, and both remain as they are. If a caller changes the text through that field, for instance to clear it, the watcher runs and the button follows, so there is no extra method to call.

A test should construct the popup and check that the send view starts at 0.4, that spaces alone keep it there, that "ok" takes it to 1, and that clearing the field from code brings it back to 0.4. It should also check that the button remains enabled throughout and that tapping it with only spaces does not reach the callback, since that pins down the choice to fade rather than disable.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.jalmenex.project.utils.Utils;
 
 public class NoticeCommentView extends PopupWindow {
+
+    /**
+     * Opacity of the send button while there is no text to send.
+     */
+    private static final float SEND_FADED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -66,6 +73,22 @@
         content = view.findViewById(R.id.add_content);
         content.setText("");
         send = view.findViewById(R.id.comment_send);
+        // The watcher only reports later changes, so the opening state is set here.
+        updateSendAppearance();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAppearance();
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +97,7 @@
                     return;
                 }
                 // Trimmed text, so input of only spaces counts as empty and is rejected.
-                String con = content.getText().toString().trim();
+                String con = trimmedText();
                 if(TextUtils.isEmpty(con)){
                     CommonUtilsKt.showShortToast(context,"请输入评论内容");
                     return;
@@ -85,6 +108,21 @@
 
     }
 
+    /**
+     * The text as it would be sent; the send button's look and the tap check both rely on it.
+     */
+    private String trimmedText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Fades the send button while there is nothing to send. It stays enabled, so that a tap can
+     * still tell the user to enter a comment.
+     */
+    private void updateSendAppearance() {
+        send.setAlpha(TextUtils.isEmpty(trimmedText()) ? SEND_FADED_ALPHA : 1f);
+    }
+
     public CommentCallBack callBack;
 
     public void setCallBack(CommentCallBack callBack) {
